The socket connection does not end the same way on every path. A close message, a socket error, other I/O errors, an interrupt and unexpected exceptions each have their own close logic, and some leave work undone. An interrupt leaves the socket open and never tells the server. If closing a stream fails after a socket error, the socket stays open and the server is never told. A failed stream setup still starts the read loop. Every way a connection ends should close its streams and socket and notify the server exactly once, even when an individual close fails.

Today `run` reads messages in a do/while loop until a close message arrives, and each way out of the loop has its own cleanup. In the close-message branch, the code closes `mInputStream`, then `mOutputStream`, then `mSocket`, then calls `mSocketServer.connectionClosed()`. The `SocketException` catch repeats those four calls inside a nested try. The `IOException` and generic `Exception` catches call `closeAndNotify`, which closes only the socket and then notifies. The `InterruptedException` catch only logs. So the connection's lifecycle is spread across four or five places that each do something slightly different.

Several real gaps follow from that. First, the `InterruptedException` path never closes anything and never calls `connectionClosed`. The thread ends, the peer's socket stays open, and the server probably keeps counting a connection that no longer exists. Something inside the try must throw `InterruptedException` for that catch to compile. The most likely source is `mAsyncMsgCounter.up(ASYNC_MESSAGE_TIMEOUT)` while it waits for a free slot, so an interrupt during that wait is the probable trigger.

Second, the nested try in the `SocketException` branch makes the close calls all-or-nothing. If `mInputStream.close()` throws an `IOException`, the inner catch logs it at debug level and moves on. `mOutputStream.close()`, `mSocket.close()` and `connectionClosed()` are then skipped entirely. A socket error followed by a failing stream close therefore leaks the socket and silently drops the server notification.

Third, the constructor's comment says that when stream setup fails the streams stay null and `openConnect` still starts the thread. `run` then passes a null `mInputStream` to `TfaSocketMessage.readMessage`. That probably fails with a `NullPointerException`, which lands in the generic `Exception` branch. The result is an error-level log with a printed stack trace for a condition the constructor has already warned about.

Fourth, anything that is not an `Exception`, such as an `Error` thrown by a receiver during a sync delivery, escapes `run` with no cleanup at all.

The fix I want is structural. Every exit from `run` should go through one close routine, called from a `finally` block attached to the existing try. The loop and the catch blocks then only decide what to log. The `finally` guarantees the routine runs exactly once per thread, whether the loop ends normally, returns early, or throws something uncaught. Because there is a single call site, I need no "already closed" flag. `closeAndNotify` is the obvious place for this: it is private, it already means "close and tell the server", and only the failure paths use it today.

`closeAndNotify` itself has to become more robust. I will close each resource on its own, with the input and output streams going through a small helper that takes a `java.io.Closeable`. That way a failure on one resource is logged and the next one is still closed. The socket gets its own try. The streams may be null after a failed setup, so the helper skips a null stream. That skip is part of the connection's own lifecycle, because the constructor deliberately leaves them null. The old comment claimed closing the socket also closes its streams. That is true, but closing `mOutputStream` explicitly first keeps the close order the close-message branch has today, and any failure there is simply logged.

The server call needs care. I cannot tell from here whether `connectionClosed()` declares a checked exception, because every current call sits inside a try that catches `IOException` or `Exception`. If I wrapped it in a try catching only `IOException`, the code might not compile. If I called it bare, it might not compile either. Catching `Exception` around it compiles either way. It also means a failing notification is logged at error level instead of escaping from the `finally`.

With the close moved into `finally`, the close-message branch no longer closes anything itself. It just breaks out of the loop. The loop condition `readMessage.isCloseMessage() == false` would end it anyway, but an explicit `break` makes the intent plain. No reply is written, exactly as now. The `SocketException` catch keeps its current silence and only carries a comment. It still has to stay above the `IOException` catch so socket errors are not debug-logged as generic I/O errors. The `IOException` and generic `Exception` catches keep their existing log calls: debug for I/O, and error plus stack trace for the rest. They drop their own `closeAndNotify` calls, because the `finally` now makes them. The `InterruptedException` catch keeps its debug log and also restores the thread's interrupt status. The thread ends right after, so this is only good manners, but it is correct.

For the null-stream case, `run` checks `mInputStream` and `mOutputStream` before entering the loop. If either is null, it returns at once, and the `finally` closes the socket and notifies the server. The constructor has already logged the warning, so no second log is needed. The constructor comment has to change accordingly, and so does the class header, which currently says only a close message or a socket or I/O error closes the socket.

Now some concrete cases. Suppose a peer resets the connection while the loop is blocked in `readMessage` and a `SocketException` is thrown. Then suppose `mInputStream.close()` throws an `IOException` during cleanup. Today that exception is logged and nothing else happens: the output stream and socket stay open and `connectionClosed` is never called. With the new lines, the `SocketException` catch does nothing, and the `finally` runs `closeAndNotify`. The input stream close fails and is logged, the output stream and socket are still closed, and `connectionClosed` is called once.

Second case: an async message arrives while all `getMaxAsyncMsg()` slots are busy, and the thread is interrupted during the up-to-10000 ms wait. Today the debug log is the only effect. Now the interrupt is logged and re-set, and the `finally` closes the streams and socket and notifies the server.

The normal close message is handled the same as before. The loop ends, nothing is written back, and the streams and socket are closed before `connectionClosed` is called. The order of the three closes also stays the same.

There are two smaller points about behaviour. If `connectionClosed` throws a runtime exception during a close-message shutdown, today that exception reaches the generic catch, which calls `closeAndNotify` and so notifies a second time. Now it is logged once and never repeated. Also, `asyncDeliveryCompleted` can still arrive from the messenger's worker after the connection is closed. That is harmless, because it only releases a counter slot. I will say so in its comment, since closing is now clearly one moment in `run`.

A test should pin down several things. One is that `connectionClosed` is called exactly once on each path: close message, `SocketException`, plain `IOException`, interrupt, runtime exception from a delivery, and failed stream setup. Another is that the socket is closed on each of those paths even when a stream's `close` throws. A third is that a close message still produces no reply.

@@ -3,11 +3,13 @@
  * shared TfaMessenger and writes a reply for each. openConnect builds a connection and starts it.
  * Sync messages are delivered on this thread. Async messages first need a slot from a counter
  * limited by the server's maximum, and the slot is released when the messenger's worker thread
- * calls asyncDeliveryCompleted. A close message or a socket or I/O error closes the socket and
- * calls connectionClosed on the server.
+ * calls asyncDeliveryCompleted. However the loop ends (a close message, a socket or I/O error,
+ * an interrupt, any other exception or failed stream setup), the streams and socket are closed
+ * and connectionClosed is called on the server exactly once.
  */
 package jp.co.pelvalix.egleg.tfa.socket;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -90,8 +92,9 @@
 		mAsyncMsgCounter = new ThreadBlockCounter(mSocketServer.getMaxAsyncMsg());
 
 		try {
-			// If stream setup fails, the streams stay null and only a warning is logged;
-			// openConnect still starts the thread.
+			// If stream setup fails, the streams stay null and a warning is logged. openConnect
+			// still starts the thread, but run then closes the socket and notifies the server
+			// without reading anything.
 			mInputStream = new DataInputStream(mSocket.getInputStream());
 			mOutputStream = new DataOutputStream(mSocket.getOutputStream());
 		} catch (IOException e) {
@@ -109,7 +112,8 @@
 
 		LoggerHolder.getLogger().debug(new LogMessage("", "asyncDeliveryCompleted()", CLASS));
 
-		// Called from the messenger's worker thread, not from this connection's thread.
+		// Called from the messenger's worker thread, not from this connection's thread. It may
+		// arrive after the connection has been closed; it only releases the async slot.
 		mAsyncMsgCounter.down();
 	}
 
@@ -128,6 +132,11 @@
 
 		try {
 
+			// ストリームが無ければ読み込まずに終了(切断と通知はfinallyで実施)
+			if (mInputStream == null || mOutputStream == null) {
+				return;
+			}
+
 			do {
 				readMessage = TfaSocketMessage.readMessage(mInputStream);
 
@@ -137,12 +146,9 @@
 				// 受信したメッセージを対象へ配信
 				// 終了命令ならすべてを切って、すぐにリターン
 				if (readMessage.isCloseMessage()) {
-					// A close message gets no reply: the streams and socket are closed, the server
-					// is notified, and the loop condition ends the thread.
-					mInputStream.close();
-					mOutputStream.close();
-					mSocket.close();
-					mSocketServer.connectionClosed();
+					// A close message gets no reply. The loop ends here and the finally block
+					// below closes the streams and socket and notifies the server.
+					break;
 
 				} else {
 					// 返信を送信
@@ -174,46 +180,73 @@
 
 		} catch (SocketException e) {
 
-			// A socket error also closes everything and notifies the server. Other exceptions
-			// below are logged, then the socket is closed and the server is notified.
-			try {
-				mInputStream.close();
-				mOutputStream.close();
-				mSocket.close();
-				mSocketServer.connectionClosed();
-			} catch (IOException e1) {
-				LoggerHolder.getLogger().debug(
-						new LogMessage(e1.getLocalizedMessage(), "run()", CLASS));
-			}
+			// A socket error ends the loop without logging. The finally block closes everything
+			// and notifies the server.
 
 		} catch (IOException e) {
 			// SocketException is a subclass of IOException, so it has to be caught above for its
-			// branch to run. Here, other I/O errors close the socket through closeAndNotify.
+			// branch to run. Other I/O errors are logged before the finally block closes.
 			LoggerHolder.getLogger().debug(new LogMessage(e.getLocalizedMessage(), "run()", CLASS));
-			closeAndNotify();
 
 		} catch (InterruptedException e) {
-			// This is only logged; the socket is not closed and the server is not notified.
+			// Logged and the interrupt status kept; the finally block closes the socket and
+			// notifies the server.
 			LoggerHolder.getLogger().debug(new LogMessage(e.getLocalizedMessage(), "run()", CLASS));
+			Thread.currentThread().interrupt();
 
 		} catch (Exception e) {
 			LoggerHolder.getLogger().error(new LogMessage(e.getLocalizedMessage(), "run()", CLASS));
 			e.printStackTrace();
+
+		} finally {
+			// Every way out of the loop, including errors not caught above, ends here, so the
+			// connection is closed and the server is notified exactly once.
 			closeAndNotify();
 		}
 	}
 
 	/**
-	 * ソケットを閉じてサーバーへ通知.<br>
+	 * ストリームとソケットを閉じてサーバーへ通知.<br>
+	 * 個々のクローズが失敗しても残りのクローズと通知は必ず行う.<br>
 	 */
 	private void closeAndNotify() {
-		try {
-			// Closing a Socket also closes its input and output streams.
-			mSocket.close();
+
+		closeStream(mInputStream);
+		closeStream(mOutputStream);
+
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				LoggerHolder.getLogger().debug(
+						new LogMessage(e.getLocalizedMessage(), "closeAndNotify()", CLASS));
+			}
+		}
+
+		try {
 			mSocketServer.connectionClosed();
-		} catch (IOException e1) {
+		} catch (Exception e) {
+			LoggerHolder.getLogger().error(
+					new LogMessage(e.getLocalizedMessage(), "closeAndNotify()", CLASS));
+		}
+	}
+
+	/**
+	 * ストリームを閉じる.<br>
+	 * 
+	 * @param inStream
+	 *            閉じるストリーム(nullなら何もしない)
+	 */
+	private void closeStream(Closeable inStream) {
+		if (inStream == null) {
+			return;
+		}
+		try {
+			inStream.close();
+		} catch (IOException e) {
 			LoggerHolder.getLogger().debug(
-					new LogMessage(e1.getLocalizedMessage(), "run()", CLASS));
+					new LogMessage(e.getLocalizedMessage(), "closeStream(Closeable inStream)",
+							CLASS));
 		}
 	}
 }
